When a cutout editor closes, the code that opened it cannot tell how the user ended the session. Pressing accept with nothing changed and pressing reject both reach the parent viewer as a close without edits, and a reject that threw work away looks the same as one that had nothing to lose. Let the opener ask the editor whether it is still open or was accepted or rejected, and whether there were edits at that moment. The answer must be ready before the parent viewer is notified. Existing notifications stay as they are, and specialised editors with their own accept handling must be able to supply the answer too.

The editor has two ways to end, and both already know more than they pass on. Accept exits the current sketch mode and then branches on undoManager.canUndo(). Reject loops on the same canUndo() call, undoing until the history is empty. So at the moment of closing the editor knows which button was used and whether any step was recorded, but neither fact is kept anywhere that an outside caller can read.

The loss shows in the notifications. When accept finds no recorded step, it calls viewer2DParent.onCloseNoEdit with the thing the canvas draws. The comment above the rollback loop in onRejectAndClose says that reject also reports a close without edits, passing the face. The parent can at best guess from the argument which of the two happened, and that is a fragile thing to build on. The meaning of the two closes differs: one user confirmed the cutout as it stands, the other backed out.

I could widen the parent's callback with another argument, but that method belongs to the viewer and probably has other implementers and callers, so every one of them would have to follow. Recording the answer on the editor itself costs nothing to anyone who does not ask. The opener can well be holding the editor already, since CutoutEditorBuilder hands it back typed as CutoutEditor.

I prefer one enum, CloseOutcome, to a pair of loose booleans. Two booleans that start out false cannot separate an editor that is still open from one that was rejected without edits, whereas OPEN states it. Each constant still carries the two simple facts, so a caller that only cares whether the user confirmed can use isAccepted(), and one that only cares about lost or kept work can use isEdited(), without comparing against several constants.

Timing is the part that needs care. On accept, the mode has to be exited before the history is read, because leaving a mode may well record a last step; the existing order already does that, and I record the outcome inside the two existing branches, so it rests on the very same canUndo() result as the rest of the method. On reject, the question has to be asked before the loop. The loop only stops when canUndo() is false, so asking afterwards would give REJECTED_UNCHANGED every time, whatever was thrown away.

The outcome is also set before the parent hears anything. In the branch without edits it comes ahead of the onCloseNoEdit call, in the branch with edits it is the first statement, and on reject it precedes the rollback. A parent that looks at the editor from inside its callback therefore sees the final answer and not OPEN. The price is that an exception thrown later in closing would leave an outcome recorded on an editor whose window may still be up; I accept that, because the user's decision has been made by then.

Take an editor with one recorded step that the user rejects. Today canUndo() is true once, the step is undone, canUndo() turns false, and the parent is told of a close without edits. With the new lines the same rollback runs, but getCloseOutcome() returns REJECTED_EDITS, for which isAccepted() is false and isEdited() is true.

Now take an editor with an empty history that the user accepts, and suppose that leaving the mode records nothing. Today canUndo() is false, the else branch runs, and the parent gets onCloseNoEdit, the same kind of message as in the first example. With the new lines the message is unchanged and the outcome is ACCEPTED_UNCHANGED, with isAccepted() true and isEdited() false. The two sessions are now distinguishable without touching what the parent receives.

There is a case where the parent hears nothing from that else branch: when thing2DToDraw is null, the call is skipped. I set the outcome outside the null check in both accept branches, so it still reflects the user's choice there. That seems right to me, because the outcome describes how the session ended and not whether there was something to report.

Edited means that the undo history held a step, nothing finer. On reject the sketch mode is not exited first in the lines I touch, so a half-drawn sketch that has not yet been recorded as a step probably does not count as an edit. I leave that alone, since exiting the mode there would be a change in reject's behaviour that nobody needs for this purpose.

AssemblyThing2DEditor extends this class and has an onAcceptAndClose of its own. Unless that method calls the one here, an accepted assembly editor would go on answering OPEN. I do not want to hide that, so the getter's comment says that an override has to record the result, and a protected setCloseOutcome gives it the means. Whether the assembly editor should start doing so is a follow-up in that class; it still compiles, and its accept handling is untouched. An editor that is used again after a close simply keeps the last outcome until the next one overwrites it, and the comment says this as well.

Tests should pin down five points: OPEN on a fresh editor, and one constant for each combination of accept or reject with an empty or non-empty history. The most valuable is reject with several steps, because moving the question below the loop would break it silently. A further test should read getCloseOutcome() from within a stub parent's onCloseNoEdit and expect the final value, and an accept with no thing to draw and no steps should still give ACCEPTED_UNCHANGED while the stub is not called.

@@ -3,7 +3,8 @@
  * Accept exits the sketch mode and uses the undo history to tell whether anything changed. If
  * something did, it folds any attach2D back into its parent and bumps version IDs up through face,
  * part and assembly. Reject undoes every step first. Changing the shown side or the undo state
- * re-checks the face's graphics for that side.
+ * re-checks the face's graphics for that side. Accept and reject also record a CloseOutcome, so
+ * that whoever opened the editor can tell the two apart and see whether there were edits.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -13,6 +14,44 @@
 import com.melrivel.viewer2D.modular.editor.rootthing2d.CutoutEditorRootThing;
 
 public class CutoutEditor extends Editor {
+
+    /**
+     * How the editor was closed. An accept without edits and a reject both reach the parent viewer
+     * as a close without edits; the outcome keeps them apart.
+     */
+    public enum CloseOutcome {
+
+        /** Neither accepted nor rejected yet. */
+        OPEN(false, false),
+        /** Accepted with at least one step in the undo history. */
+        ACCEPTED_EDITS(true, true),
+        /** Accepted with an empty undo history. */
+        ACCEPTED_UNCHANGED(true, false),
+        /** Rejected, and at least one recorded step was rolled back. */
+        REJECTED_EDITS(false, true),
+        /** Rejected with nothing to roll back. */
+        REJECTED_UNCHANGED(false, false);
+
+        private final boolean accepted;
+        private final boolean edited;
+
+        CloseOutcome(boolean accepted, boolean edited) {
+            this.accepted = accepted;
+            this.edited = edited;
+        }
+
+        /** True if the user accepted, with or without edits. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** True if there were edits on closing, whether they were kept or rolled back. */
+        public boolean isEdited() {
+            return edited;
+        }
+    }
+
+    private CloseOutcome closeOutcome = CloseOutcome.OPEN;
 
     @Override
     public CutoutCanvas getCanvas() {
@@ -52,6 +91,8 @@
         getSketchManager().getMode().onExitMode();
         Thing2D thing2DToDraw = getThing2DToDraw();
         if (undoManager.canUndo()) {
+            // Recorded before the parent is told, so that it can already read the outcome.
+            setCloseOutcome(CloseOutcome.ACCEPTED_EDITS);
             if (thing2DToDraw != null) {
                 // update attach2D of thing2DToDraw if having one
 
@@ -84,6 +125,7 @@
                     }
             }
         } else { // no edits were made
+            setCloseOutcome(CloseOutcome.ACCEPTED_UNCHANGED);
             if (thing2DToDraw != null) {
                 viewer2DParent.onCloseNoEdit(canvas.getThing2DToDraw());
             }
@@ -95,6 +137,9 @@
 
     @Override
     public void onRejectAndClose() {
+        // The outcome is taken first, because the rollback empties the history it depends on.
+        setCloseOutcome(undoManager.canUndo() ? CloseOutcome.REJECTED_EDITS : CloseOutcome.REJECTED_UNCHANGED);
+
         // Rolls back every recorded step until the history is empty, then reports a close without
         // edits, passing the face.
         while (undoManager.canUndo()) {
@@ -129,6 +174,20 @@
         }
     }
 
+    /**
+     * Tells how the editor was closed, or OPEN as long as it was neither accepted nor rejected. It
+     * is set before the parent viewer is notified and stays until the next accept or reject.
+     * A subclass that replaces onAcceptAndClose or onRejectAndClose without calling the version
+     * here has to record the outcome itself with setCloseOutcome.
+     */
+    public CloseOutcome getCloseOutcome() {
+        return closeOutcome;
+    }
+
+    protected void setCloseOutcome(CloseOutcome closeOutcome) {
+        this.closeOutcome = closeOutcome;
+    }
+
     public double[] calculateSVGExportOffsetsAndFlips() {
         return canvas.calculateSVGExportOffsetsAndFlips();
     }
